A parameter row or IT resource instance that has no name breaks lookups that should succeed. If a nameless parameter row comes before the one a caller asks for, `getParamValue` returns null even though the value is stored. `getParamValues` can come back empty or partial when the caller passes an immutable set. `getAllParams` reports the nameless row under a null key. Likewise, an unnamed instance of the same type can stop the type-plus-name constructor with a NullPointerException before it reaches the requested name. Nameless entries should simply be passed over, so they never hide the entries that do match.

Every getter reads the same two columns for each row, "IT Resources Type Parameter.Name" and "IT Resources Type Parameter Value.Value". None of them expects the name to be missing. `getParamValue` calls `strName.equals(strParamName)`, and its own comment admits that a null name throws a NullPointerException that the catch turns into a null result. The scan stops at the first nameless row. So a row that would have matched further down is never reached, and the caller cannot tell a missing parameter from a skipped one.

`getParamValues` asks `paramSet.contains(strName)`. With a HashSet a null lookup is harmless, but sets built by `Set.of` throw NullPointerException on `contains(null)`. Callers do pass such sets. The catch then returns whatever `retMap` holds at that moment, which is an empty or partial map rather than the values that exist. `getAllParams` has no failure, but it puts the nameless row into the map under a null key. That inflates the size and yields an entry nobody can ask for by name.

The type-plus-name constructor has the same weakness with instance names. It checks `map.containsValue(strITResName)` and then walks the key set calling `map.get(s).equals(strITResName)`. If the walk meets an instance whose name is null before it meets the wanted one, the constructor throws NullPointerException even though the name is present.

Take a map of {"5": null, "7": "Prod"}. The key strings "5" and "7" hash to buckets 5 and 7, so "5" comes first. Today `new ITResHelper(type, "Prod")` dies on "5". With the fix it settles on key 7. Passing a null name today makes `containsValue(null)` true because of the nameless instance, and then it fails the same way. Making the null-safe comparison alone is not enough. On its own it would turn that case into a silent key of 0, which is exactly what this constructor's comment promises it avoids. So I also require a non-null name before the `containsValue` check. A null name then gets the existing "Can't find IT Resource" exception.

For parameter rows I prefer skipping over other options the code suggests. One option is flipping to `strParamName.equals(strName)`. That only helps `getParamValue`, and it moves the NullPointerException to the case of a null request. Another is catching per row, which would still leave `getAllParams` reporting a null key. A plain `strName != null` test ahead of each comparison or `put` treats a nameless row the same way in all three getters. It also leaves every named row handled exactly as now. First match still wins in `getParamValue`, and last value still wins for repeated names in `getAllParams`.

Consider rows [(null, "x"), ("Username", "scott")]. Today `getParamValue("Username")` returns null, `getParamValues(Set.of("Username"))` returns an empty map, and `getAllParams()` returns two entries, {null=x, Username=scott}. Afterwards they return "scott", {Username=scott}, and the single entry {Username=scott}. The drop in size from `getAllParams` is one difference a caller could notice when nameless rows exist. With no such rows, every result, message and exception stays as it is, so the existing expectations still hold: a key of 32, three parameters, a thrown Exception for an unknown name, and null or empty results for the unknown resource.

Two comments need mending. The one in `getParamValue` says a null name throws, and that is no longer true. The inline notes at the new checks should explain why the test is there, including the `Set.of` behaviour in `getParamValues`. The remark in `getAllParams` about repeated names keeping the last value stays true.

A test should build a result set whose first row has a null name and check all three getters against the values above. It should also cover a nameless instance that iterates ahead of the named one and confirm the constructor picks the named key. Finally, it should check that a null instance name throws the "Can't find" exception.

@@ -96,15 +96,17 @@
 		HashMap<String, String> map = intfITRes.getITResourceInstances(strITResType);
 		m_logger.finest("Getting keySet");
 		Set<String> set = map.keySet();
-		// An unknown name throws here instead of leaving the key at 0; if several instances share
-		// the name, the first one the HashMap iteration yields wins.
-		if (map.containsValue(strITResName))
+		// An unknown or null name throws here instead of leaving the key at 0; if several
+		// instances share the name, the first one the HashMap iteration yields wins.
+		if (strITResName != null && map.containsValue(strITResName))
 		{
 			m_logger.finest("Finding a key for the given strITResName");
 			for (String s : set)
 			{
-				m_logger.finest(String.format("Key:%s Value:%s", s, map.get(s)));
-				if (map.get(s).equals(strITResName))
+				String strInstName = map.get(s);
+				m_logger.finest(String.format("Key:%s Value:%s", s, strInstName));
+				// An instance without a name cannot match and must not end the search
+				if (strInstName != null && strInstName.equals(strITResName))
 				{
 					m_lKey = Long.parseLong(s);
 					break;
@@ -141,9 +143,9 @@
 				res.goToRow(i);
 			    String strName = res.getStringValue("IT Resources Type Parameter.Name");
 			    String strValue = res.getStringValue("IT Resources Type Parameter Value.Value");
-				// A row with a null name throws NullPointerException here, which the catch turns
-				// into a null result.
-				if (strName.equals(strParamName))
+				// A row without a name cannot match and is passed over, so it does not hide a
+				// matching row further down.
+				if (strName != null && strName.equals(strParamName))
 				{
 					m_logger.exiting(TAG, "getParamValue", strValue);
 					return strValue;
@@ -177,7 +179,9 @@
 				res.goToRow(i);
 			    String strName = res.getStringValue("IT Resources Type Parameter.Name");
 			    String strValue = res.getStringValue("IT Resources Type Parameter Value.Value");
-			    if (paramSet.contains(strName))
+			    // Nameless rows are skipped: sets such as those from Set.of reject a null lookup,
+			    // which would end the scan with only the rows collected so far.
+			    if (strName != null && paramSet.contains(strName))
 				{
 					retMap.put(strName, strValue);
 				}
@@ -216,7 +220,11 @@
 				res.goToRow(i);
 			    String strName = res.getStringValue("IT Resources Type Parameter.Name");
 			    String strValue = res.getStringValue("IT Resources Type Parameter Value.Value");
-				retMap.put(strName, strValue);
+				// A row without a name cannot be looked up, so it is not reported under a null key
+				if (strName != null)
+				{
+					retMap.put(strName, strValue);
+				}
 			}
 		}
 		catch (Exception e)
